Every call to the logging methods in this class writes all of its verbose and debug entries to the system log, whatever the configuration. The class already has `verboseEnabled` and `debugEnabled` flags for turning those priorities on, but nothing checks them. Each unwanted entry still costs a full write to the log. In code that calls these methods often, most of that work is wasted.

Verbose entries should be written only while `verboseEnabled` is set, and debug entries only while `debugEnabled` is set. Info and error entries should still always be written, in their current order. The class and method comments should describe this behaviour.

The four methods each make a fixed run of `android.util.Log` calls. `logStartup`, `logErrors`, `logDebugState` and `logShutdown` contain verbose and debug calls mixed in with info and error calls, and none of them checks anything first. Every `Log.v` and `Log.d` call passes its arguments down into the platform log writer. That call is far from free: it crosses into native code and writes to the log device even when nobody reads those priorities. In a method called on a hot path, that is pure overhead.

The class already declares `verboseEnabled` and `debugEnabled` as public statics, so the intended switch exists. It just has no effect on what gets written. The fix that follows from the class itself is to gate each verbose call on `verboseEnabled` and each debug call on `debugEnabled`. Info and error calls stay unconditional, so the entries that matter most are never lost.

I considered guarding the calls with `Log.isLoggable` instead, but I am rejecting it for three reasons:
- It does not match these semantics. It checks a per-tag system property, and `Log.v` still writes whether or not that check passes.
- It would itself be a call into the platform per entry, which is the cost I am trying to remove.
- Many tags here are longer than 23 characters, and older platform versions throw from `isLoggable` for such tags.

Plain boolean checks on fields the class already owns are cheaper and carry no such risk.

Each method reads the flags it needs once; `logStartup`, `logErrors` and `logShutdown` read them on entry into a final local, and `logDebugState` reads `debugEnabled` directly in its one check. `logStartup` needs both flags, `logErrors` and `logShutdown` need only `verboseEnabled`, and `logDebugState` needs only `debugEnabled`. Reading once keeps the cost to one field read per method rather than one per gated call. It also gives a consistent view within one call: if another thread flips a flag partway through, a single group of entries is still all in or all out.

The examples show the effect.
- `logStartup`, both flags false (the value of any static boolean nothing has set): today it writes six entries. Afterwards it writes only the two `Log.i` entries, in their existing order.
- `logStartup`, `verboseEnabled` true and `debugEnabled` false: the two info entries and the two verbose entries are written, interleaved as before. The `Log.d("X", "EB")` entry and the other debug entry are skipped.
- `logErrors`, `verboseEnabled` false: five entries instead of seven (the three error entries, then the two info entries).
- `logShutdown`, `verboseEnabled` false: six entries instead of eight.
- `logDebugState`, `debugEnabled` false: only its info entry.

This is a visible change for anyone who reads the log: verbose and debug output now appears only after the matching flag is set. That is what the flags are for, but whoever relies on those entries has to set the flags. No method signature changes, and the tag and message literals stay exactly as they are. The flags are public, so callers elsewhere can already set them; I am not adding any setter.

Several comments become false and need mending:
- The class comment says no method touches a field and that each call emits the same entries. It should instead say that the two flags gate the verbose and debug entries, that each method reads them once, and that the entries that are written keep source order.
- The `logStartup` comment promises six entries. It should say up to six and explain the gating.
- The `logErrors` comment should note that its verbose entries depend on `verboseEnabled`.
- The `logShutdown` comment promises eight entries. It should say up to eight, while still noting that it reads no instance state; that stays true, because the flags are static.

A test should run each method under every combination of the two flags and capture the log output, for example with a shadowed log on Robolectric. It should pin down two things:
- The exact sequence of priority, tag and message for each combination, which proves the info and error order is unchanged and the gated entries sit in their original slots.
- That with both flags false no verbose or debug entry appears at all.

`logDebugState` is private, so it is covered only through whatever in the class reaches it, or through reflection in the test.

@@ -1,7 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into four methods. None of them takes arguments or touches a field, so each call emits the same
- * entries in source order, and calls can come in any sequence. logStartup and logErrors are
+ * into four methods. None of them takes arguments. Info and error entries are always written;
+ * verbose entries are written only while verboseEnabled is set and debug entries only while
+ * debugEnabled is set, each method reading those flags once on entry so a disabled priority costs
+ * no call into the log. Entries that are written keep their source order, and calls can come in
+ * any sequence. logStartup and logErrors are
  * static, while logDebugState and logShutdown need an instance, and logDebugState is private to
  * the class.
  */
@@ -19,46 +22,69 @@
     protected static char tagSeparator;
 
     /**
-     * Writes six entries in interleaved order: two at info, two at verbose and two at debug
-     * priority. The int each Log call returns is ignored.
+     * Writes up to six entries in interleaved order: two at info, two at verbose and two at debug
+     * priority. The verbose entries are written only while verboseEnabled is set and the debug
+     * entries only while debugEnabled is set. The int each Log call returns is ignored.
      */
     protected static void logStartup() {
+        final boolean verbose = verboseEnabled;
+        final boolean debug = debugEnabled;
         Log.i("WxECjXCBBdEHlcKMETOHkGLxES", "XAJKMuudbWLdTRbWCrEJSAXMuvFvrGuuJmw");
-        Log.v("iGFXGXFAHFDRGtOILCEdWxVETbKusSwiMaAaZEyZc", "FAlbfZOqJKKWAlutjdIqXaxGDVMaNikREMy");
+        if (verbose) {
+            Log.v("iGFXGXFAHFDRGtOILCEdWxVETbKusSwiMaAaZEyZc", "FAlbfZOqJKKWAlutjdIqXaxGDVMaNikREMy");
+        }
         Log.i("QAeSBOZTHZczfHDYxJjZxFbOtCRiPQ", "znxqIGjZdytiKMbAxwDIETrfVhAqmjVHEcEdTFmVT");
-        Log.d("X", "EB");
-        Log.v("AVuT", "FwDrhtIDZeQsHWfejBBlcHBBTHJpsyfhbXnbDOZCZ");
-        Log.d("xwwkhXlBijwOrDbJHLKGfqcElxIYJAyjeyaEEuBVF", "CiIKYjcdUhndohLEhTQFYrDbRMFu");
+        if (debug) {
+            Log.d("X", "EB");
+        }
+        if (verbose) {
+            Log.v("AVuT", "FwDrhtIDZeQsHWfejBBlcHBBTHJpsyfhbXnbDOZCZ");
+        }
+        if (debug) {
+            Log.d("xwwkhXlBijwOrDbJHLKGfqcElxIYJAyjeyaEEuBVF", "CiIKYjcdUhndohLEhTQFYrDbRMFu");
+        }
     }
 
     /**
      * Despite the name, this method mixes priorities: three error entries, two info entries and
-     * two verbose entries.
+     * two verbose entries. The verbose entries are written only while verboseEnabled is set.
      */
     protected static void logErrors() {
+        final boolean verbose = verboseEnabled;
         Log.e("wwFwkJBWkLrWMMuFVZJGxCExyQGXGrgccmAFPZCrM", "WPieFdBNCApCxEHZGhficEMnsAvYQxH");
         Log.e("GJzvmRCuxGOphumwAxGubpGOgmLZBVIkUWnGQFdLF", "qiAgwRIJCyVByDEBuNFiphmmRNDiDxrHMJ");
-        Log.v("zJq", "DDEFsGFTyVBPRJQGqPwNBIKPVFelIsFHISzAJxwfo");
+        if (verbose) {
+            Log.v("zJq", "DDEFsGFTyVBPRJQGqPwNBIKPVFelIsFHISzAJxwfo");
+        }
         Log.e("GzYQZDUVZkMdGBxGtbRsrbPWgcbELgHMEoeWtkBMG", "FLMLQ");
         Log.i("DFkFVDJxJJYnmjgFWENUUxvtqvNfBwOmvnYHADRIH", "MIPgDj");
         Log.i("jsESEociAgNmptUPGTsTlXnfGiFGLcLNGdDtkwDzS", "eABoAZvBGxvnPKPonmoWJGwVHzHscNOwJYiqZGYmE");
-        Log.v("BEBUPFmfAgVEwYp", "FFAexBdTXlTAKXEidBIVAImBpUAyJaG");
+        if (verbose) {
+            Log.v("BEBUPFmfAgVEwYp", "FFAexBdTXlTAKXEidBIVAImBpUAyJaG");
+        }
     }
 
     private void logDebugState() {
-        Log.d("vlhiGaHRjWAIVDhWXdGGHxmVoaKQpjkEifScUHHQc", "pYDDMUQYNNFIJCgxZhfvyCRZwFFuPXCMmVuZbojPZ");
+        if (debugEnabled) {
+            Log.d("vlhiGaHRjWAIVDhWXdGGHxmVoaKQpjkEifScUHHQc", "pYDDMUQYNNFIJCgxZhfvyCRZwFFuPXCMmVuZbojPZ");
+        }
         Log.i("pZNIPIs", "CPpvLIeuPevsDImlCT");
     }
 
     /**
-     * Needs an instance but reads no instance state. It writes eight entries: four at error, two
-     * at info and two at verbose priority.
+     * Needs an instance but reads no instance state. It writes up to eight entries: four at error,
+     * two at info and two at verbose priority, the verbose ones only while verboseEnabled is set.
      */
     protected void logShutdown() {
-        Log.v("SjYGurDGfeGBGubuECuNWAOfVgqIugGG", "MZBGGrBJzjcIXZKWyoHTUxNBhBeDNKsIJlEYHIJPz");
+        final boolean verbose = verboseEnabled;
+        if (verbose) {
+            Log.v("SjYGurDGfeGBGubuECuNWAOfVgqIugGG", "MZBGGrBJzjcIXZKWyoHTUxNBhBeDNKsIJlEYHIJPz");
+        }
         Log.e("biJfpLsBBiKFpzNzKtmoLwbrHjVRDgDRuMojryxPJ", "ipHzpsQDEbGvFpyiEHtIArEKVTbbCTDrI");
         Log.i("EjoNOOwICrCLpEmJfbYEhskfApGQiSPitDbBDH", "IZTUPDJcdHpalmDAgfyAvXm");
-        Log.v("TzUYFl", "yBrUCEAjxA");
+        if (verbose) {
+            Log.v("TzUYFl", "yBrUCEAjxA");
+        }
         Log.i("QlGXMCnGZlkvnVBDLwSsuDwGgqRPywVomMEDyQdZf", "IbVQpBlrIDGGDRLgJzNNOs");
         Log.e("geC", "pE");
         Log.e("mzoCeJeBtGkYUci", "pjQdAENcElLBtDJAlLYQzblFZRuYlyfzYXdwsK");
